Log lines that the SDK writes before the host app registers its message callback never reach the app. At start-up, and between clearing and re-registering a callback, the log text goes to Logcat only and is lost to the app. The app misses the messages it most often needs, such as early scan and connection steps. Lines logged with no callback set should be kept in a bounded amount and handed over, oldest first, once a callback is registered. Logging must still never throw into the caller or block on the app's callback.

EventCenter is the single place where the SDK's log text leaves the library. Both log and logLocal write the message to Logcat at error level. They then read logCallback once and, if a callback is present, pass it the text prefixed with "xs: ". If no callback is present, nothing else happens. The message exists only in Logcat, and the app that later registers through setMsgCallback never sees it.

That gap is real given how the class is used. Many parts of the SDK log freely: scan guards, connection contexts, the send thread, helpers like FormulasHelper. Some of them run early in the lifecycle. The callback is installed from XsBluetoothManager and removed from the plugin utilities with clearMsgCallback. Anything logged before the first setMsgCallback, or between a clear and the next set, is dropped for the app. An app that shows or uploads SDK logs gets an incomplete picture, and the missing part is usually the start-up sequence.

What I want is a small pending queue. When a line is logged and no callback is set, the prefixed text goes into the queue. When a callback is set, the queue is drained into it in the order the lines were logged. The queue has to be bounded, because an app that never registers a callback must not grow memory without limit. I cap it at 200 entries. When it is full, the oldest entry is dropped before the new one is added, so the app gets the most recent context, which is usually what matters.

Consider log("连接超时") before any callback exists. Today it gives the Logcat line "log: 连接超时" and nothing more. Later, setMsgCallback(cb) is called, and cb receives nothing. With the queue, the Logcat line is the same, "xs: 连接超时" is stored, and the setMsgCallback(cb) call delivers "xs: 连接超时" to cb right after the "setMsgCallback: 消息回调已设置" debug line. In a second case, 201 lines are logged with no callback. The first is discarded, and cb later receives lines two through 201 in order.

log and logLocal today are the same code except for the text of their error line, "log callback error" versus "logLocal callback error". Adding the queueing to both copies would double the duplication. So I move the shared part into one private dispatch helper that takes the already prefixed text and a source word. Both public methods keep their Logcat line and their "xs: " prefix, and each passes its own source name. The error messages therefore read exactly as before. The try/catch that swallows callback exceptions moves into a small deliver helper that both direct delivery and the flush use. The existing comments about reading the callback once and about never throwing into the caller move with that code, so they stay true.

Concurrency is the delicate part. logCallback is an AtomicReference because set and clear can happen on a different thread from logging. The queue itself is guarded by a plain lock object around an ArrayDeque. That is cheap, and it keeps the size check and the add atomic. The race that matters is this: a logging thread reads null, then another thread sets the callback and flushes an empty queue, then the logging thread queues its text. Without care, that text would sit in the queue until the next set. To close this, dispatch checks logCallback again after queueing and flushes if a callback has appeared. Whichever of the two threads runs second will find the text and deliver it.

The flush must not call into the app while holding the lock. A callback that itself triggers SDK logging, or that blocks, would otherwise stall every thread that logs. So flush copies the queue into a list and clears it inside the lock, then delivers outside it. Because the queue is emptied atomically, two threads flushing at the same time never deliver the same line twice. If the callback logs again during a flush, the callback is now set, so that line goes straight through and is not queued.

I considered a different design: letting setMsgCallback(null) or clearMsgCallback discard the queue. I decided against it. The documented behaviour is that setMsgCallback(null) has the same effect as clearMsgCallback, and neither touches the queue, so that statement stays accurate. While a callback is set, nothing is queued anyway, so clearing does not strand old lines. Lines logged after a clear are exactly the ones a re-registered callback should get. The flush also reads logCallback itself and returns when it is null. A setMsgCallback(null) therefore just logs its debug line and leaves any pending lines for the next real callback.

One limit is worth stating. If a callback is being set at the same moment another thread logs directly through it, a fresh line can reach the app slightly before older queued lines. Guaranteeing strict ordering would mean taking the lock on every log call or delivering under the lock, and I don't want to pay that or risk deadlock for it. Within a single thread, and for everything queued before registration, the order is preserved.

Nothing changes for callers. log, logLocal, setMsgCallback, clearMsgCallback and getMsgCallback keep their signatures. The Logcat output of log and logLocal is unchanged. The sendEvent overloads and sendError are untouched. The only visible difference is that a newly registered callback may be invoked synchronously, inside setMsgCallback, with lines logged earlier. setMsgCallback still returns normally even if the callback throws, because deliver catches the exception per line. A throwing callback loses only the line it threw on, not the rest of the drained batch, since the catch is inside the loop.

The class header comment says log text goes to the callback if one is set. That needs a note that the text is otherwise kept, up to the most recent 200, until one is set. The setMsgCallback Javadoc should also say that pending lines are delivered on registration. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down several things. Lines logged before setMsgCallback arrive, with their "xs: " prefix and in order, when it is called. Only the newest 200 survive an overflow. Lines logged while a callback is set are delivered immediately and never twice. setMsgCallback(null) leaves queued lines for the next real callback. An exception thrown by the callback during a flush does not escape setMsgCallback and does not stop the remaining lines. A concurrent test that logs from several threads while registering the callback should show that no line is lost and none is duplicated.

@@ -2,7 +2,8 @@
  * A static hub that writes SDK log lines to Logcat and to an optional message callback, and
  * forwards typed events to SdkPresenter's callback dispatch. log and logLocal behave the same way:
  * each logs at error level, then passes the text prefixed with "xs: " to the callback if one is
- * set. Both sendEvent forms map the type name through CBType.sort and catch any exception, so a
+ * set, or keeps it (the most recent 200 lines) until a callback is set and then delivers it in
+ * order. Both sendEvent forms map the type name through CBType.sort and catch any exception, so a
  * failed event never reaches the caller.
  */
 package com.ss.bluetooth.sscore;
@@ -12,6 +13,10 @@
 import com.ss.bluetooth.callback.ICallback;
 import com.ss.bluetooth.ssenum.CBType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +32,10 @@
     public static final int ERROR=1;
     //消息回调对象
     private static final AtomicReference<ICallback<String>> logCallback = new AtomicReference<>();
+    //回调未设置时暂存的日志，设置回调后按顺序补发
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object pendingLock = new Object();
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
 
     public static void clearMsgCallback() {
         EventCenter.logCallback.set(null);
@@ -41,31 +50,65 @@
         Log.e(TAG, "log: " + logMsg);
 
         // 同时通过消息回调发送日志
-        ICallback<String> msgCallback = logCallback.get();
-        // The callback is read once into a local, so a concurrent clearMsgCallback between the
-        // null check and the call cannot make this call fail.
-        if (msgCallback != null) {
-            // Exceptions thrown by the callback are logged and dropped, so logging never throws
-            // into the caller.
-            try {
-                msgCallback.onCall("xs: " + logMsg);
-            } catch (Exception e) {
-                Log.e(TAG, "log callback error: " + e.getMessage(), e);
-            }
-        }
+        dispatchLog("xs: " + logMsg, "log");
     }
 
     public static void logLocal(String logMsg){
         Log.e(TAG, "log: " + logMsg);
 
         // 同时通过消息回调发送日志
+        dispatchLog("xs: " + logMsg, "logLocal");
+    }
+
+    /**
+     * Hands text to the message callback, or keeps it until one is set when there is none.
+     */
+    private static void dispatchLog(String text, String source) {
+        // The callback is read once into a local, so a concurrent clearMsgCallback between the
+        // null check and the call cannot make this call fail.
         ICallback<String> msgCallback = logCallback.get();
         if (msgCallback != null) {
-            try {
-                msgCallback.onCall("xs: " + logMsg);
-            } catch (Exception e) {
-                Log.e(TAG, "logLocal callback error: " + e.getMessage(), e);
+            deliver(msgCallback, text, source);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
             }
+            pendingLogs.addLast(text);
+        }
+        // A callback set while the text was being queued would otherwise never receive it.
+        if (logCallback.get() != null) {
+            flushPendingLogs();
+        }
+    }
+
+    private static void flushPendingLogs() {
+        ICallback<String> msgCallback = logCallback.get();
+        if (msgCallback == null) {
+            return;
+        }
+        List<String> drained;
+        synchronized (pendingLock) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Delivered outside the lock, so a callback that logs again or blocks cannot stall logging.
+        for (String text : drained) {
+            deliver(msgCallback, text, "flush");
+        }
+    }
+
+    private static void deliver(ICallback<String> msgCallback, String text, String source) {
+        // Exceptions thrown by the callback are logged and dropped, so logging never throws
+        // into the caller.
+        try {
+            msgCallback.onCall(text);
+        } catch (Exception e) {
+            Log.e(TAG, source + " callback error: " + e.getMessage(), e);
         }
     }
 
@@ -93,10 +136,12 @@
 
     /**
      * Replaces any earlier callback; passing null has the same effect as clearMsgCallback.
+     * Lines logged while no callback was set are delivered to the new callback, oldest first.
      */
     public static void setMsgCallback(ICallback<String> msgCallback) {
         EventCenter.logCallback.set(msgCallback);
         Log.d(TAG, "setMsgCallback: 消息回调已设置");
+        flushPendingLogs();
     }
 
     /**
